Packing files into an archive always stores just each file's name, so everything ends up at the top level. A backup that gathers files from several subfolders loses its layout. If two files share a name, such as a/report.txt and b/report.txt, the whole call fails partway with a ZipException and leaves a half-written archive behind. Callers need a way to give a base folder so each file keeps its path below it and the archive extracts back into the same tree. A file outside that folder should be rejected before any archive file is created. Existing calls must behave exactly as they do now.

Right now zip builds every entry from file.getName(). The archive is flat by design, and the comment in the loop admits the cost: two files with the same name in different folders make putNextEntry throw a ZipException. Because the ZipOutputStream is already open by then, the earlier entries have been written and the caller is left with a partial archive. The extract side does not need the archive to be flat. unzip and unzipIfValid already create missing parent folders for nested entries. So the gap is only on the packing side.

I want an opt-in base folder. When a caller supplies one, each entry is named by the file's path relative to that folder. When it is null, the current flat naming stays. The two-argument zip(File, List) is used by the category exporter, and it has to keep producing identical archives. It will simply pass null to a new three-argument zip(File, List, File). The argument checks and the writing loop move into the three-argument method, so there is still one body that writes archives.

I considered letting callers pass entry names alongside the files, for example as a map. That pushes the relative-path arithmetic and the separator handling onto every caller, and it is easy to get wrong on Windows. A base folder describes what callers actually have, which is a tree of files. It also mirrors how checkEntryPath already reasons about a destination folder. I reuse the same canonical-path and separator-ended prefix idea in a small private helper, entryNameFor. For a null base it returns file.getName(). Otherwise it canonicalises both paths and requires the file to start with the base path plus a separator. It then strips that prefix and turns File.separatorChar into '/', because zip entry names use forward slashes regardless of platform.

The names are computed in a loop over the list before the ZipOutputStream is created. That ordering matters. A file outside the base folder throws IllegalArgumentException, the same type the method already uses for an empty list, and no archive file exists yet. This is in the spirit of the existing comment about not leaving an empty zip behind. The writing loop then walks by index so that fileList.get(i) and entryNames[i] stay paired. I keep an array instead of a List so no new import is needed.

Here is an example with /data/a/report.txt and /data/b/report.txt. Today the first entry is "report.txt", and the second putNextEntry throws a ZipException while the archive is half written. With base folder /data the entries become "a/report.txt" and "b/report.txt". unzip into /out then recreates /out/a/report.txt and /out/b/report.txt, because it makes the parent folders. A second example is /data/x.txt with base /data/sub. The canonical path /data/x.txt does not start with /data/sub/, so the call throws before the archive file is created. The separator-ended prefix also stops a sibling such as /data/subway/y.txt from being accepted under /data/sub.

There are some edge cases. The base folder itself in the list resolves to exactly the base path, which lacks the trailing separator, so it is rejected rather than producing an empty entry name. Canonical resolution follows symbolic links. A link under the base that points elsewhere is therefore rejected rather than stored under a misleading path, which I find acceptable and consistent with the extract checks. A file listed twice, or two paths resolving to the same place, still collide with a ZipException, and I say so in the loop comment. On the flat path the helper only calls getName, which does not touch the file system. Missing files or directories in the list therefore still fail at FileInputStream inside the loop, as today.

The comments need mending. The file header promises a flat archive, and the loop comment describes only flat naming. Both get reworded to cover the base-folder case. The new method gets a short javadoc saying that every file must lie below the base folder and that null means flat.

A test should zip two same-named files from sibling folders with a common base and check the entry names and a round trip through unzip. It should check that a file outside the base throws IllegalArgumentException and leaves no archive file. It should also confirm that the two-argument call still yields plain names and still fails on duplicates.

@@ -1,5 +1,6 @@
 /*
- * Extracts zip archives into a folder and packs a list of files into a flat archive, using
+ * Extracts zip archives into a folder and packs a list of files into an archive that is flat or,
+ * with a base folder, keeps each file's path below that folder, using
  * 8192-byte buffers throughout. Both extract methods pass every entry to checkEntryPath before
  * creating anything, so an entry whose canonical path lands outside the destination stops
  * extraction with an IOException. unzip lets that exception reach the caller, while unzipIfValid
@@ -133,27 +134,63 @@
     }
   }
   
+  /**
+   * Returns the name under which file is stored: its plain name without baseFolder, otherwise its
+   * canonical path relative to baseFolder with "/" separators, as zip entry names use.
+   */
+  private static String entryNameFor(File file, File baseFolder) throws IOException {
+    if (baseFolder == null) {
+      return file.getName();
+    }
+    String baseCanonicalPath = baseFolder.getCanonicalPath();
+    String basePrefix = baseCanonicalPath.endsWith(File.separator)
+        ? baseCanonicalPath : baseCanonicalPath + File.separator;
+    String fileCanonicalPath = file.getCanonicalPath();
+    if (!fileCanonicalPath.startsWith(basePrefix)) {
+      throw new IllegalArgumentException(file + " is not inside " + baseFolder);
+    }
+    return fileCanonicalPath.substring(basePrefix.length()).replace(File.separatorChar, '/');
+  }
+
   public static void zip(File zipFile, List<File> fileList) throws IOException {
+    zip(zipFile, fileList, null);
+  }
+
+  /**
+   * Like zip(File, List), but when baseFolder is not null each entry is named by the file's path
+   * relative to baseFolder, so the folder layout below it is kept. Every file must lie below
+   * baseFolder. A null baseFolder gives the flat archive.
+   */
+  public static void zip(File zipFile, List<File> fileList, File baseFolder) throws IOException {
     // A null or empty list is rejected before the archive file is created, so no empty zip is left
     // behind.
     if (fileList == null || fileList.isEmpty()) {
       throw new IllegalArgumentException("file list must not be empty");
     }
 
+    // Entry names are worked out before the archive file is created, so a file outside baseFolder
+    // is rejected without leaving a partial zip behind.
+    String[] entryNames = new String[fileList.size()];
+    for (int i = 0; i < entryNames.length; i++) {
+      entryNames[i] = entryNameFor(fileList.get(i), baseFolder);
+    }
+
     ZipOutputStream zos = null;
     try {
       final int bufferSize = 8192;
       byte[] buffer = new byte[bufferSize];
 
       zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
-      for (File file: fileList) {
+      for (int i = 0; i < entryNames.length; i++) {
+        File file = fileList.get(i);
         BufferedInputStream is = null;
 
         try {
           is = new BufferedInputStream(new FileInputStream(file));
-          // Only the file's name is stored, so the archive is flat. Two files with the same name
-          // in different folders make putNextEntry throw a ZipException for the duplicate.
-          ZipEntry zipEntry = new ZipEntry(file.getName());
+          // Without baseFolder only the file's name is stored, so the archive is flat and two files
+          // with the same name in different folders make putNextEntry throw a ZipException for the
+          // duplicate. With baseFolder only paths that resolve to the same place collide.
+          ZipEntry zipEntry = new ZipEntry(entryNames[i]);
           zos.putNextEntry(zipEntry);
           
           int len;
